The recommendation provider keeps only one listener. Each registration silently replaces the previous one, so when two list screens are alive only the last one ever gets recommendations. There is no way to stop listening, so the provider keeps a reference to a screen after it closes. Results are also delivered on the provider's background thread, although screens usually need them on their own thread. A listener that registers while a result is being built can be handed a list that is still being filled.

The provider should serve any number of listeners and let each one unregister. A listener should be able to choose the thread it receives results on. Every listener should get only complete results, and each result only once.

Today the provider holds a single `listener` field. `registerListener` overwrites it and then replays the last result if there is one. `filterRecommend` calls whatever listener is in the field at the end of its run. Callers get the provider through `getInstance()`, and the list fragments keep it as `dataStore`. So several fragments may well register against the same singleton. With one field, the second registration quietly cuts off the first. Nothing ever clears the field, so the singleton pins the most recent screen for the life of the process.

There is also a publication problem in `filterRecommend`. It assigns `this.recommendGames = new ArrayList()` first and only then fills it inside the group loop. `registerListener` runs on another thread and reads `recommendGames` as soon as it is non-null. Take groups [[A, B], [C]] with A installed. A registration that lands after the assignment but before the loop ends gets [] or [B] instead of [B, C]. It also gets an `ArrayList` that is still being appended to from the provider thread. That is a data race on a plain field with no visibility guarantee.

A third problem shows in the same method. The comment says the listener runs on the thread that called `filterRecommend`. That is the provider's `HandlerThread`, because the loads come from `NetDataHandler` and the pool arrives through `GamePoolCallback`. A screen that updates views from `onListLoaded` is on the wrong thread for that. The only choice today is for every listener to re-post the result itself.

I want the listener state to be a list of entries, each pairing a `ListCallback` with an optional `Handler`. The list is guarded by one private lock object. I considered a copy-on-write list instead. It would make iteration safe, but it does not close the gap between publishing the result and taking the listener snapshot. A listener that registers in that gap could get the same result twice, once from the replay and once from the loop. So I use a plain `ArrayList` and one `synchronized` block, and the two operations that matter happen under it.

In `filterRecommend` the fix is to build the result in a local list and touch shared state only when it is complete. Under the lock, the completed list is assigned to `recommendGames` and the current entries are copied. If there are no entries, the result goes into `pendingQueue` exactly as before. Delivery happens after the lock is released, so a slow or re-entrant callback cannot block registrations. `recommendGames` also becomes `volatile`, so a reader outside the lock, such as a later caller, sees the finished list.

`registerListener` mirrors this. Under the same lock it removes any existing entry for the same callback, appends the new entry, and reads `recommendGames` and `pendingQueue.peek()`. Every result then reaches every listener exactly once. If the listener registered before the snapshot, the loop delivers the new result and its replay only ever showed the previous one. If it registered after, the loop skips it and the replay carries the new result. In the old example, a fragment registering mid-run now gets nothing at registration and then exactly [B, C] from the loop, never a partial list.

The branches of `registerListener` keep their meaning. Previously a queued entry and a non-null `recommendGames` both replayed the latest result, and the queued case also logged "regGamePool:" with the size. Both cases still replay the latest result, the log line stays under the `peek` condition, and the size now comes from the snapshot. When nothing has finished yet and `gamePool` is null, it still calls `scheduleLoad()`. When the pool is fetched but filtering is still running, it still does nothing, and the listener is now served by the loop.

The thread choice comes as a two-argument `registerListener(ListCallback, Handler)`. The existing one-argument form delegates with a null handler. A null handler means delivery on the producing thread: the provider thread for fresh results, the registering thread for replays. That is exactly what the single listener got before, so existing callers keep their threading. With a handler, delivery goes through `post`. If the handler's looper is already the current looper, the call happens directly instead, so a listener registering from its own thread gets the replay synchronously and not one frame later. This needs `android.os.Looper`, the only new import.

`unregisterListener(ListCallback)` removes every entry whose callback is the given instance. Callbacks are matched by identity, because a fragment's equality means nothing here. Registering the same callback twice replaces its entry rather than adding a second one, so it still gets each fresh result once, though each registration replays the latest result again, and the later handler wins. Unregistering an unknown callback does nothing.

Posted delivery has one edge case. A result can be posted to a screen's handler, and the screen can unregister before the runnable runs. The runnable therefore re-checks, under the lock, that its exact entry is still in the list before calling back. Entries use identity equality, so re-registering the same callback creates a new entry and the stale post is also dropped. The new entry has already received the latest result through its own replay, so nothing is lost.

`quit()` now clears the listener list after unregistering the receiver. A stopped provider then holds no screens, and a later `filterRecommend` on the dying thread finds no one to call. `MainProvider` chains `netProvider.quit()` into its shutdown, and the return value is unchanged. The second-call exception from `unregisterReceiver` still happens as the comment there says, because the clearing comes after it.

The class header and the inline comments in `filterRecommend` describe one ListCallback and delivery on the calling thread, so they need to say "every registered ListCallback" and explain the handler. The `pendingQueue` comment stays true: entries are still added only when `filterRecommend` finds no listener, and `registerListener` still checks it with `peek`. `GameApplication.pendingQueue.add(1)` stays where it is, before delivery. The "tester" log now fires once per run when at least one listener exists, as it did when the single listener was set.

A test should register two callbacks and feed `filterRecommend` the groups [[A, B], [C]] with A installed after `signalReady`. Both callbacks should receive [B, C] exactly once. After unregistering one, a second run should reach only the other. A callback registered after the run should get the stored result immediately, and registering it twice should not double its deliveries. With a handler on a separate looper, an unregister issued between the post and its execution should leave the callback uncalled.

@@ -1,6 +1,7 @@
 /*
  * Background thread that fetches a recommendation pool, waits for the installed games, keeps the
- * first uninstalled game of each group and hands that list to a ListCallback. Loads run on this
+ * first uninstalled game of each group and hands that list to every registered ListCallback, on
+ * the Handler each one registered with. Loads run on this
  * thread through NetDataHandler, and GamePoolCallback and RecommendCallback store their results
  * back here. The lock, its condition and localLoaded make filterRecommend wait for signalReady,
  * and a result finished before any listener exists is kept for registerListener.
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.evrovan.gamemall.utils.DeviceUtils;
 import com.evrovan.gamemall.common.Logger;
@@ -51,8 +53,16 @@
      * which leaves the element in place.
      */
     private Queue pendingQueue = new ConcurrentLinkedQueue();
-    private List recommendGames;
-    private ListCallback listener;
+    /**
+     * Latest finished result. filterRecommend replaces it whole and never changes it afterwards,
+     * so any thread may hand it out; written under listenerLock.
+     */
+    private volatile List recommendGames;
+    /**
+     * Every registered callback with the handler it wants results on; guarded by listenerLock.
+     */
+    private final List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
+    private final Object listenerLock = new Object();
     /**
      * Set by signalReady once the installed games are loaded; guarded by lock.
      */
@@ -97,9 +107,9 @@
         } finally {
             this.lock.unlock();
         }
-        // A new list on each call, so a list already given to a listener is not changed by later
-        // runs.
-        this.recommendGames = new ArrayList();
+        // A new list on each call, built here and published only once complete, so a list already
+        // given to a listener is not changed by later runs and no listener sees a half-filled one.
+        List result = new ArrayList();
         Logger.info(this.TAG, "game:" + installed);
         // groups is a list of lists. Each inner list adds at most one game.
         for (List list : (List<List>)groups) {
@@ -109,7 +119,7 @@
                 // installed adds nothing.
                 if (!installed.contains(list.get(i))) {
                     Game game = (Game) list.get(i);
-                    this.recommendGames.add(game);
+                    result.add(game);
                     break;
                 }
             }
@@ -117,12 +127,22 @@
 
         GameApplication.pendingQueue.add(1);
 
-        // The listener runs on the thread that called filterRecommend.
-        if (this.listener != null) {
-            Logger.info("tester", "recommendList games size:" + recommendGames.size());
-            this.listener.onListLoaded(this.recommendGames);
-        } else {
-            this.pendingQueue.add(this.recommendGames);
+        // The result is published and the listeners copied under one lock, so a listener that
+        // registers meanwhile gets this result either below or from registerListener's replay,
+        // never both. Listeners without a handler run on the thread that called filterRecommend.
+        List<ListenerEntry> targets;
+        synchronized (this.listenerLock) {
+            this.recommendGames = result;
+            targets = new ArrayList<ListenerEntry>(this.listeners);
+            if (targets.isEmpty()) {
+                this.pendingQueue.add(result);
+            }
+        }
+        if (!targets.isEmpty()) {
+            Logger.info("tester", "recommendList games size:" + result.size());
+        }
+        for (ListenerEntry entry : targets) {
+            deliver(entry, result);
         }
     }
 
@@ -153,21 +173,79 @@
     }
 
     public void registerListener(ListCallback listener) {
-        this.listener = listener;
-        // A queued entry means filterRecommend finished before any listener existed, so
-        // recommendGames is set. The middle branch replays an earlier result; a new load is posted
-        // only when neither exists and no pool was fetched.
-        if (this.pendingQueue.peek() != null) {
-
-
-            Logger.info(NetDataProvider.TAG, "regGamePool:" + recommendGames.size());
-            listener.onListLoaded(this.recommendGames);
-        }else  if(recommendGames != null){
-
-            listener.onListLoaded(this.recommendGames);
-        }else if (this.gamePool == null) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Adds listener next to those already registered. Every result reaches it through target, so
+     * a screen can receive it on its own thread; a null target delivers on the thread that
+     * produced the result, as registerListener(ListCallback) does. Registering the same callback
+     * again only replaces its target.
+     */
+    public void registerListener(ListCallback listener, Handler target) {
+        ListenerEntry entry = new ListenerEntry(listener, target);
+        List latest;
+        boolean queued;
+        synchronized (this.listenerLock) {
+            removeEntry(listener);
+            this.listeners.add(entry);
+            latest = this.recommendGames;
+            queued = this.pendingQueue.peek() != null;
+        }
+        // A queued entry means filterRecommend finished before any listener existed. Any finished
+        // result is replayed; a new load is posted only when none exists and no pool was fetched.
+        if (latest != null) {
+            if (queued) {
+                Logger.info(NetDataProvider.TAG, "regGamePool:" + latest.size());
+            }
+            deliver(entry, latest);
+        } else if (this.gamePool == null) {
             scheduleLoad();
         }
+    }
+
+    /**
+     * Stops results for listener, including any already posted to its handler but not yet run.
+     * Listeners that were never registered are ignored.
+     */
+    public void unregisterListener(ListCallback listener) {
+        synchronized (this.listenerLock) {
+            removeEntry(listener);
+        }
+    }
+
+    /**
+     * Callers hold listenerLock. Callbacks are matched by identity.
+     */
+    private void removeEntry(ListCallback listener) {
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            if (this.listeners.get(i).callback == listener) {
+                this.listeners.remove(i);
+            }
+        }
+    }
+
+    private boolean isRegistered(ListenerEntry entry) {
+        synchronized (this.listenerLock) {
+            return this.listeners.contains(entry);
+        }
+    }
+
+    private void deliver(final ListenerEntry entry, final List games) {
+        if (entry.target == null || entry.target.getLooper() == Looper.myLooper()) {
+            entry.callback.onListLoaded(games);
+            return;
+        }
+        entry.target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the entry was unregistered or replaced after the post, so a closed
+                // screen gets no late result.
+                if (isRegistered(entry)) {
+                    entry.callback.onListLoaded(games);
+                }
+            }
+        });
     }
 
     public void signalReady() {
@@ -203,9 +281,23 @@
         // A second call throws IllegalArgumentException here, as the receiver is no longer
         // registered.
         context.unregisterReceiver(receiver);
+        // A stopped provider keeps no screens alive and calls nobody back.
+        synchronized (this.listenerLock) {
+            this.listeners.clear();
+        }
         return super.quit();
     }
 
+    private static final class ListenerEntry {
+        final ListCallback callback;
+        final Handler target;
+
+        ListenerEntry(ListCallback callback, Handler target) {
+            this.callback = callback;
+            this.target = target;
+        }
+    }
+
 
 
 }
